The folder row binding cannot be refreshed or fed through the generic binding entry points. It implements no way to mark everything stale, and no way to accept the folder by variable id. ViewDataBinding requires both, so the class does not satisfy its base type. Adapters that bind rows by variable id or force a full refresh need these to work, without touching the dirty-bit scheme.

The binding keeps its state in mDirtyFlags. Bit 0x1 means a new folder was given through setFolder, and bit 0x2 is the initial-bind bit that the constructor sets. executeBindings reads and clears the flags under synchronized (this). It then pushes the folder's label into folderLabel whenever either bit is set, which is the 0x3 mask. hasPendingBindings and onFieldChange are overridden. Two members of the ViewDataBinding contract are missing: invalidateAll and setVariable. ViewDataBinding declares both abstract, so the class cannot stand as a concrete subclass. Any code that holds the binding as a plain ViewDataBinding also has no way to force a full rebind or to hand it the folder by id. The row adapter probably goes through one of those generic paths, so this is the gap to close.

For invalidateAll I reuse the constructor's approach. Under the same lock, I set mDirtyFlags to 0x2L and then call requestRebind(). I assign instead of OR-ing because an invalidate means "rebind everything". Bit 0x2 already falls inside the 0x3 mask that executeBindings checks, so the next pass rewrites the label from whatever folder is current. That includes a null folder, in which case the text view is cleared. I considered setting 0x3 so it would look like a folder change as well. That would be misleading and adds nothing, since executeBindings treats both bits the same.

For setVariable, the property id this binding already uses is 8. That is the value setFolder passes to notifyPropertyChanged, so I match on that same literal and no second id can drift out of step. When the id matches, I cast the value to Folder and delegate to setFolder. This way the dirty bit, the property notification and the rebind request all happen in exactly one place. The method then returns true. For any other id it returns false and leaves the flags alone, which tells the caller the variable does not belong to this layout. A null value passes through the cast and reaches setFolder(null), which already leads to a cleared label. A value of the wrong type throws ClassCastException, as it would for any mismatched binding variable.

Nothing else needs to move. setFolder, executeBindings and the constructor stay as they are. Callers that build the binding through the two-argument constructor or call setFolder directly see no difference. The new members only go through the existing lock and requestRebind, so the thread-safety comment in executeBindings still holds.

Some examples. After a completed pass mDirtyFlags is 0. invalidateAll then makes it 0x2, 0x2 & 0x3 is nonzero, and setText runs again with the current label. Today no such call is possible. setVariable(8, folder) sets bit 0x1, reports property 8 and returns true. setVariable(3, folder) returns false, and mDirtyFlags stays 0. A test should cover these cases: invalidateAll makes hasPendingBindings return true on a clean binding, setVariable returns true or false according to the id, and only id 8 changes the folder field.

@@ -84,7 +84,26 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            // Same bit as the initial bind, so the next pass rewrites the label whatever the folder.
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Id 8 is the folder property, the same id setFolder reports.
+        if (8 == variableId) {
+            setFolder((Folder) variable);
+            return true;
+        }
         return false;
     }
 
